Screens built on this base class pick their language only once, when the base context is attached. If the chosen SDK language changes while such a screen is still in the back stack, returning to it shows the old language until the screen is destroyed and opened again. When a localized screen comes back to the foreground, it should notice that the configured language differs from the one it was built with and rebuild itself in the new language.

Today `attachBaseContext` reads the `IntercomPreferencesManager` and takes `primaryLanguage` for variant 0 or `secondaryLanguage` for any other variant. It copies the current `Configuration`, sets the locale and passes the new context to `super.attachBaseContext`. After that, nothing looks at the preference again. `onCreate` and `onDestroy` only add the activity to the `ActivitySet` and remove it. The locale is therefore fixed for the whole life of the instance. A language change made elsewhere while this activity is stopped has no effect when the user navigates back to it.

The platform already has the right tool for this. `recreate()` tears the activity down and builds it again, and that runs `attachBaseContext` again. The existing branches then read the fresh preference and produce the right context. I don't need to rebuild resources by hand or call `createConfigurationContext` a second time. Resources that are already inflated would not change anyway, so a full rebuild is the correct granularity. The one missing piece is knowing when to call it.

I remember which language value was applied in each branch of `attachBaseContext`, in a private field. I compare it with the current preference in `onResume`, which runs every time the screen returns to the foreground, and I call `recreate()` only when the two differ. The comparison needs the current value for this activity's variant. A small private helper reads the preferences manager the same way the existing branches do and picks `primaryLanguage` when `variant == 0` and `secondaryLanguage` otherwise, which mirrors the switch exactly. I don't know the declared type of those preference fields. `AppLocales.toLocale` accepts them, but I don't want to tie my code to that type, so the stored value and the helper both use `Object`. I compare them with `java.util.Objects.equals`, fully qualified in keeping with how this class already names `io.intercom.android.sdk.c`. This also handles a language that is unset (null) on either side without a separate check.

I considered collapsing the duplicated switch in `attachBaseContext` into the new helper. That would be a separate cleanup and would change more than the feature needs, so I keep both branches and add one assignment to each.

Edge cases follow. On the first `onResume` after `onCreate`, the stored value was just read from the same preference, so nothing happens unless the setting changed within that short window. After `recreate()`, the new instance's `attachBaseContext` stores the new value, so its own `onResume` finds them equal and cannot loop. The two variants stay independent: a change to `secondaryLanguage` does not rebuild a variant 0 screen. Registration in `ActivitySet` keeps working, because `recreate()` goes through the normal `onDestroy` and `onCreate`. The old instance removes itself and the new one adds itself. The class comment gets one sentence describing the new behaviour.

For example, suppose a variant 0 activity is attached while `primaryLanguage` holds an English setting. The user then switches it to French on another screen and presses back. Currently the activity resumes with English resources. With the change, `onResume` sees that the French value does not equal the stored English value, calls `recreate()`, and the new instance attaches a French context. A variant 1 activity in the same situation, where only `primaryLanguage` changed, resumes unchanged. A test should pin down three things: a changed preference triggers exactly one recreation, an unchanged preference triggers none, and each variant reacts only to its own language field.

@@ -8,10 +8,14 @@
  * Activity base class that rebuilds its base context with a locale taken from the Intercom SDK's
  * preferences. variant 0 uses primaryLanguage and any other variant uses secondaryLanguage. The
  * activity adds itself to the SDK's ActivitySet in onCreate and removes itself in onDestroy, so it
- * is tracked only between those two calls.
+ * is tracked only between those two calls. When it resumes and the preferred language for its
+ * variant no longer matches the one applied at attach time, the activity recreates itself so the
+ * new language takes effect.
  */
 public abstract class LocalizedActivity extends BaseCompatActivity implements TrackedActivity {
     public final byte variant;
+    // The language value that was used to build the current base context.
+    private Object appliedLanguage;
 
     public LocalizedActivity(byte b) {
         super();
@@ -26,6 +30,7 @@
                 // The configuration is copied so that the locale change applies only to the new
                 // context and leaves the base resources unchanged.
                 Configuration configuration = new Configuration(base.getResources().getConfiguration());
+                this.appliedLanguage = intercomPreferencesManager.primaryLanguage;
                 configuration.setLocale(AppLocales.toLocale(intercomPreferencesManager.primaryLanguage));
                 // The localized context goes to super.attachBaseContext, so the activity's
                 // resources use the chosen language from the start.
@@ -35,6 +40,7 @@
             default: {
                 IntercomPreferencesManager intercomPreferencesManager = (IntercomPreferencesManager) io.intercom.android.sdk.c.a().y.get();
                 Configuration configuration = new Configuration(base.getResources().getConfiguration());
+                this.appliedLanguage = intercomPreferencesManager.secondaryLanguage;
                 configuration.setLocale(AppLocales.toLocale(intercomPreferencesManager.secondaryLanguage));
                 Context contextCreateConfigurationContext = base.createConfigurationContext(configuration);
                 super.attachBaseContext(contextCreateConfigurationContext);
@@ -50,6 +56,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The locale is fixed when the base context is attached, so a language change made while
+        // this activity was in the background only shows after a rebuild.
+        if (!java.util.Objects.equals(this.appliedLanguage, preferredLanguage())) {
+            recreate();
+        }
+    }
+
+    private Object preferredLanguage() {
+        IntercomPreferencesManager intercomPreferencesManager = (IntercomPreferencesManager) io.intercom.android.sdk.c.a().y.get();
+        return this.variant == 0 ? intercomPreferencesManager.primaryLanguage : intercomPreferencesManager.secondaryLanguage;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((ActivitySet) io.intercom.android.sdk.c.a().c_2.a_3).remove(this);
